Deleting photos or videos from the history screen always reports "删除成功！", even when some files could not be removed from storage. The media store entry is dropped anyway, so a file that is still on disk disappears from the media tables while the user is told everything went fine. The confirmation dialog also never says how many files are about to go. The dialog should state the number of selected files. After confirming, the message should say how many were deleted and how many failed. A file that stays on disk should keep its media store entry.

Today the delete text in selection mode opens one of two near-identical confirmation dialogs, one for ImageAdapter.mSelectedImage and one for VideoAdaper.mSelectedVideo. Both use the fixed message "是否删除所选文件？". When the user taps "删除", the positive handler loops over the static list and calls delephoto for each path. It then refreshes the pager, writes isCheck as false, clears the list and shows "删除成功！". Nothing the loop does can affect that toast, because delephoto returns void.

In delephoto, the file is removed only if file.exists(), and the result of file.delete() is thrown away. After that, the rows whose _data equals the path are deleted from both the images and video tables, and a rescan or mount broadcast follows. So when delete() returns false, for example on a path the app may not write to, the file stays on disk. Its media store rows are still removed and the user still sees "删除成功！". That is the real weakness here: the success message is unconditional, and the media store ends up out of step with the disk for exactly the files that failed.

The smallest change that fixes both problems is for delephoto to say whether the file is gone. I will make it return boolean. It returns true when the file did not exist or was removed, and false when it exists and delete() fails. In the false case it returns before touching the media store or scanning, so the entry that describes a file still on disk stays where it is. A missing file keeps its current treatment: it counts as gone, its rows are still deleted and the scan still runs. That matches the existing comment, which I extend to mention the failure case. The javadoc gains a sentence describing the return value. At the very end of the method, after the version branch, I add return true.

Changing void to boolean is source compatible for anyone who calls delephoto as a statement. Both loops in this class do that today, and other callers probably do the same if there are any. The only thing it would break is a subclass overriding delephoto with a void method. That seems unlikely for an activity that is itself marked @Deprecated. The test that builds the activity with Robolectric's setup() never calls delephoto. The activity still creates, initialises its views and builds its pager exactly as before, so that line keeps working.

In each positive handler I count outcomes. Two local ints, deleted and failed, start at zero, and the loop increments one or the other depending on what delephoto returns. The loops still walk the same static list in the same order and still call delephoto once per path. The pager refresh, the isCheck write, the title and icon changes and the clear() of the list all stay where they are. Only the final toast changes: it becomes a call to a small helper given deleted and failed. The counters are ordinary locals inside the listener method and are read only within it, so nothing needs to be final or captured.

The helper keeps the old text for the common case. When failed is zero it shows "删除成功！" exactly as today, so the normal path looks the same to users. When everything failed it says "删除失败，" followed by the failed count and "个文件未能删除". For a mix it says "已删除", the deleted count, "个文件，", the failed count and "个文件未能删除". I keep this in one method rather than writing the three-way branch twice, because the two dialogs would otherwise drift apart again. Both existing toast lines need the same replacement.

For the confirmation, a second helper builds "是否删除所选的" plus the count plus "个文件？". Each branch passes the size of its own list at the moment the dialog is built. The dialog is modal and the list cannot change between showing and confirming, so that number is the one the loop will process. I considered leaving the old wording and only appending the count. Putting the count inside the sentence reads naturally in Chinese and costs nothing.

I also thought about folding the two branches into one method that takes a list. That would remove much duplication, but it reshapes the whole click handler and goes beyond what this feature needs. It also makes it harder to see that the isCheck, title and clear() steps are unchanged. Editing each branch in place keeps the behaviour that is not part of this task exactly as written. That includes the image-first preference and the cancel button, which still only restores the title and icons.

Another option would be to leave delephoto alone and have the loops check new File(path).exists() after each call. That would work for the count, but it could not stop delephoto from deleting the media store rows of a file that survived. Knowing about the failure inside delephoto, before the content resolver calls, is the only place the rows can be spared, so the return value belongs there.

There is one subtlety with files that fail. The list is still cleared after the loop, so failed paths are no longer selected. Because their media store rows survive, they probably reappear when the pager rebuilds its pages via getItemPosition returning POSITION_NONE. The user can then select them again. I think that is the right result: the screen shows what is actually on disk, and the toast explains why some items are still there. Whether the fragments read from the media store or from the directory still has to be checked, but in either case a surviving file now stays listed.

Take three selected photos where the second sits somewhere the app cannot delete. Under the present lines the dialog reads "是否删除所选文件？". All three paths lose their rows in both tables, the second file stays on disk, and the toast reads "删除成功！". Under the new lines the dialog reads "是否删除所选的3个文件？". The first and third files are deleted with their rows and rescanned. The second returns false early and keeps its rows, the counters end at deleted 2 and failed 1, and the toast reads "已删除2个文件，1个文件未能删除".

Take one selected video whose file was already removed by another app. Today its rows are cleaned up and "删除成功！" appears. After the change file.exists() is false, so the early return is skipped, the rows are still removed and the scan runs. delephoto returns true, failed stays 0, and the same "删除成功！" is shown, with a dialog that now reads "是否删除所选的1个文件？".

A test should pin down delephoto's return value for an existing writable file, a missing path and an undeletable file. The undeletable case should assert that the media store delete calls are not made. It should also check the toast text for the three outcomes: no failures, all failed, and a mix. It should confirm that the dialog message carries the list size for both the image and the video branch. The Robolectric construction of the activity should keep passing unchanged.

@@ -156,15 +156,22 @@
                 if (ImageAdapter.mSelectedImage.size() > 0) {
                     AlertDialog.Builder dialog = new AlertDialog.Builder(LocalResourcesActivity.this);
 
-                    dialog.setMessage("是否删除所选文件？")
+                    dialog.setMessage(buildDeleteMessage(ImageAdapter.mSelectedImage.size()))
                             .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Each selected path is removed from disk and from the media
-                                    // store; the list is cleared only after this loop and the
-                                    // pager refresh.
+                                    // store, and each outcome is counted so the toast can report
+                                    // files that stayed on disk; the list is cleared only after
+                                    // this loop and the pager refresh.
+                                    int deleted = 0;
+                                    int failed = 0;
                                     for (int j = 0; j < ImageAdapter.mSelectedImage.size(); j++) {
-                                        delephoto(ImageAdapter.mSelectedImage.get(j));
+                                        if (delephoto(ImageAdapter.mSelectedImage.get(j))) {
+                                            deleted++;
+                                        } else {
+                                            failed++;
+                                        }
                                     }
                                     // Refreshing the pager makes it drop and reload its pages; see
                                     // getItemPosition.
@@ -180,7 +187,7 @@
                                     ivDelet.setVisibility(View.VISIBLE);
                                     tvFileDelet.setVisibility(View.GONE);
                                     ImageAdapter.mSelectedImage.clear();
-                                    ToastUtil.show("删除成功！");
+                                    showDeleteResult(deleted, failed);
 
                                 }
                             }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -195,13 +202,18 @@
                     }).show();
                 } else if (VideoAdaper.mSelectedVideo.size() > 0) {
                     AlertDialog.Builder dialog = new AlertDialog.Builder(LocalResourcesActivity.this);
-                    dialog.setMessage("是否删除所选文件？")
+                    dialog.setMessage(buildDeleteMessage(VideoAdaper.mSelectedVideo.size()))
                             .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    int deleted = 0;
+                                    int failed = 0;
                                     for (int k = 0; k < VideoAdaper.mSelectedVideo.size(); k++) {
-                                        delephoto(VideoAdaper.mSelectedVideo.get(k));
-
+                                        if (delephoto(VideoAdaper.mSelectedVideo.get(k))) {
+                                            deleted++;
+                                        } else {
+                                            failed++;
+                                        }
                                     }
                                     if (mMyPagerAdapter != null) {
                                         mMyPagerAdapter.notifyDataSetChanged();
@@ -214,7 +226,7 @@
                                     ivDelet.setVisibility(View.VISIBLE);
                                     tvFileDelet.setVisibility(View.GONE);
                                     VideoAdaper.mSelectedVideo.clear();
-                                    ToastUtil.show("删除成功！");
+                                    showDeleteResult(deleted, failed);
 
                                 }
                             }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -245,6 +257,27 @@
     }
 
     /**
+     * Text of the confirmation dialog, naming how many files the confirmation will delete.
+     */
+    private String buildDeleteMessage(int count) {
+        return "是否删除所选的" + count + "个文件？";
+    }
+
+    /**
+     * Reports the outcome of a deletion. When every file was removed the usual success text is
+     * shown; otherwise the toast says how many files were removed and how many are still on disk.
+     */
+    private void showDeleteResult(int deleted, int failed) {
+        if (failed == 0) {
+            ToastUtil.show("删除成功！");
+        } else if (deleted == 0) {
+            ToastUtil.show("删除失败，" + failed + "个文件未能删除");
+        } else {
+            ToastUtil.show("已删除" + deleted + "个文件，" + failed + "个文件未能删除");
+        }
+    }
+
+    /**
      * 设置顶部动画
      */
     private void initImageView() {
@@ -394,13 +427,16 @@
 
     /**
      * Removes the file if it is present, then deletes the MediaStore row whose _data column equals
-     * the path, searching the images and video tables.
-     */
-    public void delephoto(String path) {
+     * the path, searching the images and video tables. Returns false, leaving the media store rows
+     * in place, when the file exists but cannot be removed; returns true otherwise.
+     */
+    public boolean delephoto(String path) {
         // A missing file is skipped, but its media store rows are still removed below.
         File file = new File(path);
-        if (file.exists()) {
-            file.delete();
+        if (file.exists() && !file.delete()) {
+            // The file is still on disk, so its media store rows are kept and the caller can
+            // report it as not deleted.
+            return false;
         }
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // The same path is deleted from the images and video tables because the caller may pass
@@ -425,6 +461,6 @@
         } else {
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
         }
-
+        return true;
     }
 }
